Once a page of waybill plans has been requested, the view model forgets the status, page and page size. Screens must keep their own copy to fetch it again. Let them repeat the latest list request as it was, and learn when there is nothing to repeat.

getWaybillPlan hands mStatus, mPage and pageSize straight to the repository call and posts the result to waybillPlanList. None of the three values survives the call. A screen that wants the same page again, say after a re-dispatch or a failed load, has to supply the status and page itself, and the page size too unless it was the default. That is awkward because the view model is the one place that sees every list request, including a pageSize filled in by the default of 10.

I keep the three values in a private nullable Triple, set at the start of getWaybillPlan, and add a reloadWaybillPlan method that passes them back through getWaybillPlan. Going through the existing method keeps a single request path and a single postValue for the list. Recording before loadHttp rather than in the result lambda matters: a request that never delivers a result can still be repeated. I considered having the reload return to the first page, but nothing here says whether pages count from 0 or 1, so repeating the exact page is the honest choice.

Take getWaybillPlan("2", 3). Today it requests status "2", page 3, size 10, and repeating it means passing "2" and 3 again. With the change, reloadWaybillPlan() issues that same request and returns true. After getWaybillPlan("1", 1, 20) it repeats "1", 1 and 20, since only the latest request counts. On a fresh view model it returns false and requests nothing, so a screen can stop a refresh indicator at once.

The signature and default of getWaybillPlan stay as they are, so the fragments built on WaybillPlanViewModel need no change. One trap deserves a comment: a reload posts the same page again, so an observer that appends pages would show duplicates unless it replaces that page. Tests should pin down the false result before any request, the identical three arguments on a reload, and that a later request supersedes an earlier one.

@@ -35,12 +35,29 @@
     val reDispatch = MutableLiveData<String>()
 
     /**
+     * Status, page and page size of the latest getWaybillPlan call, or null before the first one.
+     */
+    private var lastPlanQuery: Triple<String, Int, Int>? = null
+
+    /**
      * mStatus and mPage pass through unchanged, and pageSize defaults to 10 items per page.
      */
     fun getWaybillPlan(mStatus: String, mPage: Int, pageSize: Int = 10) {
+        lastPlanQuery = Triple(mStatus, mPage, pageSize)
         loadHttp(
             { WaybillPlanRepository.getWaybillPlan(mStatus, mPage, pageSize) },
             { waybillPlanList.postValue(it) })
+    }
+
+    /**
+     * Repeats the latest getWaybillPlan call and returns true, or returns false without any
+     * request when there is none yet. The same page is posted again, so observers that append
+     * pages have to replace that page instead.
+     */
+    fun reloadWaybillPlan(): Boolean {
+        val (status, page, size) = lastPlanQuery ?: return false
+        getWaybillPlan(status, page, size)
+        return true
     }
 
     fun getWaybillPlanDetail(id: String) {
